The fake managed adapter reports alternating view types (every odd row differs from every even row), but it ignores the view type when it creates a row. Every row looks the same no matter which type it was made for, and nothing records which types were asked for. So a test cannot tell whether the wrappers pass the right view type through to creation, or whether holders of one type get reused for rows of another.

The managed side should remember, for each adapter and each row view, the view type it was created for. The number of view types should also be adjustable, including a single type. Today's default of two alternating types must stay as it is.

The class acts as the managed side for the five generated video adapters. `GetItemViewType` answers `position % 2`, so with the three default titles the rows get types 0, 1, 0. `OnCreateViewHolder` receives a `viewType` but drops it. It builds a bare `TextView` and hands it to the wrapper's holder constructor. Row views of type 0 and type 1 cannot be told apart, and the adapter keeps no trace of which types it was asked to create. That leaves one part of the wrapper's job untestable: forwarding `getItemViewType` to the managed side and passing the result back into `onCreateViewHolder`. A wrapper that always passed 0 would pass every check that relies on this helper today.

I want the managed side to keep the type information itself, in three places.

First, each `ManagedSide` instance gets a list, `createdViewTypes`, holding the view type of every row it was asked to create, in order. A test can then check that both types turn up after the first layout, and see whether later layouts create more rows or recycle existing ones.

Second, each row view carries its own type. `OnCreateViewHolder` sets the view's tag to the boxed `viewType` before passing the view to the holder factory. A small static helper, `viewTypeOf`, reads that tag back. It returns -1 for a view whose tag is not an `Integer`, that is, a view this class did not create.

Third, the `Row` peer gains a `viewType` field, filled from `viewTypeOf` on the view it receives. Tests already look up a holder's peer and compare its `view` with `holder.itemView`. They can now also compare `row.viewType` with `holder.getItemViewType ()` and with the managed adapter's `GetItemViewType (position)`. That catches a holder reused for a row of the wrong type.

The tag is set before `newHolder.apply` runs, and the wrapper holder's constructor is what activates the `Row` peer. So the peer should see the tag as soon as it exists. That ordering is probably how the generated holders behave, and a test of the new field will confirm it.

I considered making the two types look different, for example by prefixing odd rows' text or styling them differently. I decided against it. Tests compare each row's text exactly with `titles[position]`, and the example shows the titles as they are. Changing visible output would break those checks for no gain. A tag is invisible, costs nothing, and stays with the view through recycling. That is exactly what a recycling check needs to read.

The number of types should also be adjustable. Two alternating types exercise the forwarding, but a test may want three, to check that the wrapper does not collapse the value to a boolean. It may also want a single type, to check that all rows share one pool. A public static `viewTypes`, defaulting to 2, fits next to the existing static `titles`, which the example already overrides from a system property. `GetItemViewType` becomes `viewTypes > 1 ? position % viewTypes : 0`. The guard matters: with `viewTypes` set to 0, a plain modulo would throw `ArithmeticException` out of the wrapper, and negative values would act like their positive counterparts, since Java's remainder takes the sign of the position. Everything at 1 or below therefore maps to type 0, and the field's comment says so.

Some concrete values. With the default of 2, position 3 gives `3 % 2 = 1`, the same as today, so existing results do not change. With `viewTypes = 3`, positions 0 to 5 give 0, 1, 2, 0, 1, 2, and position 5 gives 2 where today it gives 1. With `viewTypes = 0`, today's code would still answer `position % 2`, because it ignores the field. The new code answers 0 for every position rather than dividing by zero.

For the three default titles shown in a list of 480 by 800, one layout should create three rows. I expect `createdViewTypes` to read 0, 1, 0, and each holder's `Row.viewType` to equal its position modulo 2. The exact row count depends on RecyclerView, which is what the existing `getChildCount` check already relies on.

Everything else stays as it is. `GetItemCount`, `GetItemId`, the bound text, `args`, `supply` and `show` are untouched. The holder factory still receives the same `TextView`, now carrying a tag. The list of created types is per instance, because each wrapper adapter gets its own `ManagedSide` from the supplier lambda, so the five adapters do not mix their records. `viewTypes`, like `titles`, is static, and a test that changes it should restore it. The needed imports are `ArrayList` and `List` from `java.util`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import mono.android.TypeManager;
 
@@ -14,8 +16,12 @@
 public class ManagedSide
 {
 	public static String[] titles = { "First", "Second", "Third" };
+	// How many view types the rows cycle through: row n gets type n % viewTypes; 1 or less gives every row type 0.
+	public static int viewTypes = 2;
 
 	public final Object[] args;
+	// The view type of each row view this adapter was asked to create, in order.
+	public final List<Integer> createdViewTypes = new ArrayList<> ();
 	private final Function<View, RecyclerView.ViewHolder> newHolder;
 
 	ManagedSide (Function<View, RecyclerView.ViewHolder> newHolder, Object[] args)
@@ -26,7 +32,10 @@
 
 	public RecyclerView.ViewHolder OnCreateViewHolder (ViewGroup parent, int viewType)
 	{
-		return newHolder.apply (new TextView (parent.getContext ()));
+		TextView view = new TextView (parent.getContext ());
+		view.setTag (viewType);
+		createdViewTypes.add (viewType);
+		return newHolder.apply (view);
 	}
 
 	public void OnBindViewHolder (RecyclerView.ViewHolder holder, int position)
@@ -46,18 +55,27 @@
 
 	public int GetItemViewType (int position)
 	{
-		return position % 2;
+		return viewTypes > 1 ? position % viewTypes : 0;
 	}
 
-	// The managed peer of a wrapper ViewHolder: the row's view it was given.
+	// The managed peer of a wrapper ViewHolder: the row's view it was given, and the view type that view was created for.
 	public static class Row
 	{
 		public final View view;
+		public final int viewType;
 
 		Row (Object[] args)
 		{
 			view = (View) args[0];
+			viewType = viewTypeOf (view);
 		}
+	}
+
+	// The view type a row view was created for by OnCreateViewHolder, or -1 for a view it did not create.
+	public static int viewTypeOf (View view)
+	{
+		Object tag = view.getTag ();
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	public static void supply () throws ClassNotFoundException
